Two of the checkout tests act on screens before those screens have their data from the shop server. The self pickup test opens checkout and taps self pickup without waiting for the cart to load. It then picks row 1 of the store list as soon as the store screen is set up. The express test taps express on a checkout that may still be empty. Depending on how fast the server answers, these tests can fail for no reason. The pickup test can also place an order that never carried the cart. Every test should wait for the data it relies on.

The first test already does this properly. It waits until the cart's check_out_layout is visible before clicking checkout. It then builds NewCheckOutActivity and waits with ShopServer.waitFor until rv_checkout_products has an adapter, and only after that reads the item count and totals. That wait is what makes its assertions trustworthy. The server answers the cart request asynchronously, and until it does the product list and the totals are not filled in.

The other two tests skip that step. selfPickupOrdersFromTheStorePickedInSelfAddresses and expressIsRefusedOutsideItsHours both call Robolectric.buildActivity(NewCheckOutActivity.class).setup().get() and then go straight to a radio button. In the pickup test this is followed by placeOrder, which clicks btnPlaceOrder. If the cart request has not come back by then, the screen places an order from a checkout that never read the cart. What the server records could be an order without products, or a refusal that never shows the success alert. placeOrder would then wait for "Order placed successfully" and time out. Whether the test passes depends on timing, not on the checkout's behaviour.

The store screen has the same weakness. The pickup test builds SelfAddressesActivity from the captured intent and immediately calls row(list, 1) on rv_addresses. The stores almost certainly come from the server as well, like every other list here. Right after setup the recycler can have no adapter or fewer than two rows, so row 1 does not exist yet. The test then fails with an unhelpful lookup error, or it clicks a row that is not the store with id 102. The later assertion that address_id is "102" rests entirely on row 1 being the expected store.

For checkout, I want a single way to open the screen that always includes the wait. Copying the adapter wait into three tests would work, but the next test added would likely forget it. So I add a small private helper next to customerWithCartAndAddress and placeOrder. It takes an Intent, builds NewCheckOutActivity with it, waits until rv_checkout_products has an adapter, and returns the activity.

The first test passes the intent it captured from the cart. The other two pass null. Robolectric.buildActivity(Class) already forwards to the two-argument form with a null intent, so building with null behaves exactly as today's one-argument calls. Because the helper's parameter is typed as Intent, there is no ambiguity between the buildActivity overloads.

The helper uses the same wait condition the first test uses now, items.getAdapter() != null. The first test still asserts right afterwards that the adapter holds 2 items, so nothing there gets weaker. It looks up its own RecyclerView from the returned activity to make that assertion. I considered making the helper also require a nonzero count. But the existing condition is what the working test already relies on, and the count assertions belong in the tests themselves.

For the store list, a checkout helper is the wrong tool, because the wait there is about a different screen and a different row. I put a ShopServer.waitFor directly before the row lookup. It requires the adapter to be present and getItemCount() to be greater than 1. The bound is exactly what row(list, 1) needs: index 1 is the second row, so the list must hold at least two. A comment explains why. I do not wait on a specific store name, because the test already checks "Koramangala" through tvStoreAddress and the pickup alert after the result comes back.

The pickup test should also show that waiting mattered. Today it asserts only delivery_type "3" and address_id "102". An order placed from an unloaded checkout could still satisfy both if the server copies the type and address from the request. So I add the same check the home delivery test makes, that products_count is "2", and extend the comment above those assertions to say so. This sharpens the test and drops nothing.

The express test gets the helper too. Its logic stays as it is. It reads AppUtils.blockExpressDelivery() just before the tap and asserts either the refusal alert with delivery type "2", or delivery type "1". Waiting first means the tap hits a screen that has finished its own setup. Otherwise a late cart answer could, for example, reset the delivery type after the tap and leave "2" where an accepted express should have stored "1". I did not touch the wall clock question, since that is a separate concern the test's Javadoc already names.

To show the difference concretely, take the pickup test on a slow server answer. At present, checkout is built, rbSelfPickup is clicked, and the store screen is set up with an empty rv_addresses. row(list, 1) then finds no row and the test errors before any order exists. With the new lines, the store wait holds until the list reports at least two stores, and row 1's rb_addbutton is the 102 store. The order is placed only after checkout's product adapter exists, and the server's latest order reads delivery_type "3", address_id "102" and products_count "2".

On a fast server both versions pass, which is why the problem stays hidden. The new lines only add waiting, so they cannot make a currently passing run fail, except by exposing an order without the cart's products.

The class header describes how the tests reach checkout. I add a sentence saying that every test waits for the server's data before tapping, so the comment keeps matching the code. The header's existing sentence about AppPreferences being a shared singleton is unaffected. customerWithCartAndAddress and lastOrder are not changed at all, and neither are the server posts, so what the server stores stays the same.

@@ -3,7 +3,9 @@
  * shop server directly and copied into AppPreferences. One test reaches checkout through the
  * cart's button and places a home delivery order. Another picks a store through
  * SelfAddressesActivity and hands its result back by hand, and a third taps express. placeOrder
- * waits for the success alert, and lastOrder reads what the server recorded. AppPreferences is a
+ * waits for the success alert, and lastOrder reads what the server recorded. Checkout and the store
+ * list load their rows from the server after setup, so every test waits for those rows before it
+ * taps anything on either screen. AppPreferences is a
  * shared singleton, so each test stores its customer and address again before opening the screen.
  */
 package com.solmeria;
@@ -50,9 +52,8 @@
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(NewCheckOutActivity.class.getName(), next.getComponent().getClassName());
 
-        NewCheckOutActivity checkout = Robolectric.buildActivity(NewCheckOutActivity.class, next).setup().get();
+        NewCheckOutActivity checkout = openCheckout(next);
         RecyclerView items = checkout.findViewById(R.id.rv_checkout_products);
-        ShopServer.waitFor(() -> items.getAdapter() != null);
         assertEquals(2, items.getAdapter().getItemCount());
         assertEquals("Items: 2", text(checkout, R.id.tvItemsCount));
         // The cart holds two distinct products, product 1 once and product 7 four times, so the
@@ -80,7 +81,9 @@
     @Test
     public void selfPickupOrdersFromTheStorePickedInSelfAddresses() throws Exception {
         String id = customerWithCartAndAddress();
-        NewCheckOutActivity checkout = Robolectric.buildActivity(NewCheckOutActivity.class).setup().get();
+        // Opened directly, without the cart's intent, but still only used once it has read the cart,
+        // so the order placed below carries the cart's products.
+        NewCheckOutActivity checkout = openCheckout(null);
         checkout.findViewById(R.id.rbSelfPickup).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(checkout).getNextStartedActivityForResult();
         assertEquals(SelfAddressesActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -88,6 +91,9 @@
         // The store list, a pick of its second store and the submit, as the user does them.
         SelfAddressesActivity stores = Robolectric.buildActivity(SelfAddressesActivity.class, pick.intent).setup().get();
         RecyclerView list = stores.findViewById(R.id.rv_addresses);
+        // The stores come from the server after setup, so row 1 exists only once the list holds at
+        // least two of them. Picking earlier would find no row or a different store.
+        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         row(list, 1).findViewById(R.id.rb_addbutton).performClick();
         stores.findViewById(R.id.btnSubmit).performClick();
         // Separately built Robolectric activities are not linked, so the result the store screen
@@ -104,16 +110,19 @@
         placeOrder(checkout);
         JSONObject order = lastOrder(id);
         // Self pickup records delivery type 3 and the id 102 of the store chosen in row 1 as the
-        // order's address.
+        // order's address, and the order carries the cart's two products like the home delivery one.
         assertEquals("3", order.getString("delivery_type"));
         assertEquals("102", order.getString("address_id"));
+        assertEquals("2", order.getString("products_count"));
     }
 
     /** Express is taken only inside its hours (the wall clock decides which branch this run sees). */
     @Test
     public void expressIsRefusedOutsideItsHours() throws Exception {
         customerWithCartAndAddress();
-        NewCheckOutActivity checkout = Robolectric.buildActivity(NewCheckOutActivity.class).setup().get();
+        // The tap waits for the loaded checkout, so a late cart answer cannot change the delivery
+        // type after the branch below has been decided.
+        NewCheckOutActivity checkout = openCheckout(null);
         // Read just before the tap, so the test asserts the branch the screen should take at this
         // time of day.
         boolean blocked = AppUtils.blockExpressDelivery();
@@ -154,6 +163,18 @@
         return id;
     }
 
+    /**
+     * Opens checkout with the given intent, or with none as when a test starts it directly, and
+     * returns it once its product list has come back from the server. Taps made before that would
+     * act on a screen that has not yet read the cart.
+     */
+    private static NewCheckOutActivity openCheckout(Intent intent) {
+        NewCheckOutActivity checkout = Robolectric.buildActivity(NewCheckOutActivity.class, intent).setup().get();
+        RecyclerView items = checkout.findViewById(R.id.rv_checkout_products);
+        ShopServer.waitFor(() -> items.getAdapter() != null);
+        return checkout;
+    }
+
     /** Taps place order and returns the success alert once the server's answer is shown in it. */
     private static Dialog placeOrder(NewCheckOutActivity checkout) {
         checkout.findViewById(R.id.btnPlaceOrder).performClick();
